The search results screen can show the wrong books when requests overlap. If the user submits a new keyword, taps a hot word or pulls to refresh while an earlier request is still out, the answer to that old request is handled as if it belonged to the new search. It can replace or join the new results and be tracked under the new keyword. The list's own load-more and the pull-up gesture can also ask for the same page twice. The screen should have at most one search request running at a time. A newer search should replace a pending one, and a reply to a replaced request should never reach the list.

Today every request goes straight to presenter.getSearchResult. There are seven call sites: initData, the refresh layout's onLoadMore and onRefresh, the list-driven loadMore, onRetryClick, onSearchSubmit and onHotKeywordClick. The fragment never records that a request is outstanding. showData and showRequestError are written as if they always answer the most recent request. They read the page field to decide between replacing and appending, they read keyword for tracking, and showData advances page after a full page of 10 or more items.

That assumption breaks as soon as a search or refresh starts while another request is pending. onSearchSubmit, onHotKeywordClick and onRefresh all set page back to 1 and fire a new request, but they do nothing about the one already in flight. Say the user is on "dragon", page 1 came back with 10 items, so page is 2 and hasMore is true, and a page-2 load is running. The user now submits "tiger". keyword becomes "tiger", page becomes 1 and a page-1 request for "tiger" goes out. If the "dragon" page-2 reply lands first, showData sees page == 1. Per its own comment, page 1 replaces the adapter's data, so the list is replaced with dragon books. trackSearchResult is then reported with keyword "tiger". Because the reply holds 10 items, hasMore turns true and page becomes 2. When the real "tiger" page-1 reply arrives, showData sees page == 2 and appends it. The screen now shows dragon page 2 followed by tiger page 1, and the analytics event carries the wrong pairing.

There is a second, smaller overlap. The fragment wires two load-more routes, the refresh layout's onLoadMore and rvResult.setOnLoadMoreListener(this::loadMore). Only the first asks rvResult.canLoadPage before requesting. loadMore fires whenever hasMore is set. With page at 2, both routes can each send a page-2 request. The first reply moves page to 3, and showData takes the second one as page 3, so the same books are appended twice. onRetryClick can likewise send a request while one is already running.

I want one rule that covers all of these: at most one request in flight. I will route every call through a single private method that sets a requesting flag and then calls the presenter with the same arguments as today. showData and showRequestError clear that flag when they run. The class comment already says the presenter always answers through one of those two methods, so the flag cannot stay stuck as long as that holds.

Load-more requests, both routes, are simply skipped while requesting is true. A page that is already being fetched needs no second request. The list-driven loadMore gets the same protection as the refresh layout route without duplicating the canLoadPage bookkeeping. In onLoadMore, the existing else branch that calls finishLoadMore when hasMore is false stays for that case only. When hasMore is true but a request is running, the indicator is left alone until that request answers. The retry tap on the empty view is ignored while a request is running, and is still tracked as a click.

New searches cannot simply be dropped while busy, because the user expects their new keyword to run. They also cannot be sent at once, because that is exactly the race described above. The presenter hands back only a list, so when two requests overlap there is no way to tell which reply belongs to which. Relying on replies arriving in request order would be guessing. So a new search that starts while a request is running is queued instead of sent. It stores its keyword and whether it is a first load, which is true for submitted and hot-word searches and false for refresh, matching today's third argument. When the running request answers, showData or showRequestError sees the queued search, drops the reply and sends the queued search as page 1. Since only one request is ever in flight, any reply that arrives while something is queued must belong to the replaced request. This holds whatever order the network delivers replies in. If several searches are made during one pending request, only the latest is kept, which is what the user wants.

The queued state needs its own boolean rather than a null check on the stored keyword. keyword can legitimately be null when getArguments() returned null in initData, and a refresh in that state must still count as queued.

All three page-1 starts share one helper. It sets keyword, resets page to 1, clears hasMore, calls rvResult.setCurPage, and either sends the request or queues it. Clearing hasMore is new. It keeps either load-more route from firing for the new keyword before its first page has arrived, and onLoadMore then just calls finishLoadMore. showData sets hasMore again from the real reply. onSearchSubmit keeps its current order. It handles the custom word type, checks for an empty key, updates the adapter keyword, saves the history record, then uses the helper and tracks the search. onHotKeywordClick keeps setting the search box text and saving the record, and still leaves wordType unchanged. onRefresh keeps its offline check and calls the helper with the current keyword and false.

When a reply is dropped, it may have been a load-more whose indicator is still spinning. The queued search is always a page-1 request, so that indicator is out of date. I will stop it when the queued search is sent, but I will not stop the refresh indicator, because a queued refresh should keep spinning until its own reply. rvResult.startLoadPage was probably called for the dropped page. The setCurPage(1) from the helper probably resets rvResult's paging state, and that still has to be checked against its implementation.

In showRequestError the dropped case returns before super.showRequestError(e). An error for a request the user has already replaced should not surface as a toast or empty state, and it should not inflate the suggestions header either. Once a reply is accepted, the existing logic in both callbacks is unchanged. The showData comment that says page still holds the just-requested page's number stays true. page only changes in the helper, which queues while a request runs, or in showData itself.

The class comment and the field comments have to say that requests are now single-flight and that replaced replies are dropped. The onRefresh, onRetryClick and onSearchSubmit comments also change where they describe when the request is sent.

Under the new rules, the "dragon"/"tiger" example goes like this. The submit sets keyword to "tiger" and page to 1 and queues the search. The dragon page-2 reply arrives, is discarded, the load-more indicator stops, and tiger page 1 is sent. Its reply finds page == 1, replaces the list and tracks "tiger" with its own data. In the double load-more case, the second route finds requesting true and sends nothing, so page 2 is requested once and page only advances to 3 after that single reply.

A test with a fake presenter that records calls and lets the test choose when to answer should pin down three things. A submit during a pending page-2 load produces no presenter call until that load is answered, then exactly one page-1 call with the new keyword. The pending reply's books never reach the adapter. Two load-more triggers with one request open produce a single call. It should also check that an error for a replaced request produces no error display and still sends the queued search, and that several submits during one pending request send only the last keyword.

@@ -2,7 +2,9 @@
  * Shows book results for a search keyword and pages through them with pull-to-refresh and
  * load-more. Requests go through SearchResultPresenter, which calls back into showData or
  * showRequestError. Those methods track the page number and the hasMore flag, and every later
- * request relies on both. The user can run a new search from the box. After a failed request, hot
+ * request relies on both. At most one request is in flight at a time: a new search, hot word or
+ * refresh made meanwhile waits, and the answer to the request it replaces is dropped so that it
+ * never reaches the list. The user can run a new search from the box. After a failed request, hot
  * words that SearchFragment stored in the shared SearchHotModel are offered as suggestions in a
  * list header.
  */
@@ -77,6 +79,19 @@
     private int page = 1;
     private boolean hasMore = false;
     private String searchSource;
+    /**
+     * True from the moment a request is sent until showData or showRequestError answers it. While
+     * it is set no further request is sent; load-more and retry are skipped and new searches wait.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new search or refresh is asked for while a request is in flight. That search is
+     * sent as page 1 once the running request answers, and the answer itself is dropped. Only the
+     * latest waiting search is kept.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedKeyword;
+    private boolean queuedFirstLoad;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +133,7 @@
         }
         // The first request passes true as its third argument, as the submitted and retried
         // searches also do; refresh and paging pass false.
-        presenter.getSearchResult(page, keyword, true);
+        requestPage(page, keyword, true);
         trackSearchResult();
     }
 
@@ -137,18 +152,20 @@
                     showToastAtBottom(getString(2131820828), DensityUtils.dp2px(activity, 50.0F));
                     return;
                 }
-                if (hasMore) {
+                if (hasMore && !requesting) {
                     // rvResult.canLoadPage guards against asking again for a page whose load is
                     // already under way.
                     if (mViewBind.rvResult.canLoadPage(page)) {
                         mViewBind.rvResult.startLoadPage(page);
                         // Paging uses the saved keyword of the shown results, not the text currently in the box.
-                        presenter.getSearchResult(page, keyword, false);
+                        requestPage(page, keyword, false);
                     }
-                } else {
+                } else if (!hasMore) {
                     // With no further page, the load-more indicator is stopped at once.
                     mViewBind.refreshLayout.finishLoadMore();
                 }
+                // While a request is in flight nothing more is asked for; the indicator is left
+                // running until that request answers.
             }
 
             @Override
@@ -158,10 +175,9 @@
                     showToastAtTop(getString(2131820828), DensityUtils.dp2px(activity, 40.0F));
                     return;
                 }
-                // A refresh starts again from page 1 and resets rvResult's page counter to match.
-                page = 1;
-                mViewBind.rvResult.setCurPage(page);
-                presenter.getSearchResult(page, keyword, false);
+                // A refresh starts again from page 1 of the shown keyword and resets rvResult's
+                // page counter to match. If a request is still in flight, it waits for that one.
+                startNewSearch(keyword, false);
             }
         });
         // A second load-more route, driven by the list itself; it requests the same next page
@@ -185,17 +201,25 @@
     }
 
     private void loadMore() {
-        if (hasMore) {
-            presenter.getSearchResult(page, keyword, false);
+        // Both load-more routes share the in-flight check, so the list and the refresh layout
+        // cannot ask for the same page twice.
+        if (hasMore && !requesting) {
+            requestPage(page, keyword, false);
         }
     }
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
+        if (requesting) {
+            // A tap while a request is still in flight sends nothing; that request's answer
+            // updates the page.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (NetworkUtils2.isNetworkConnected(activity)) {
             // A retry requests the page counter's current value. After a failure on the first
             // load, that value is still 1.
-            presenter.getSearchResult(page, keyword, true);
+            requestPage(page, keyword, true);
         } else {
             ToastUtils.showShort(getString(2131820828));
         }
@@ -215,14 +239,12 @@
             ToastUtils.showShort(getString(2131821005));
         } else {
             // A new search updates the adapter's keyword, saves a history record and resets paging
-            // to page 1 before the request is made.
+            // to page 1. The request is sent at once, or after the one still in flight answers.
             if (bookAdapter != null) {
                 bookAdapter.setKeyword(key);
             }
             mViewBind.searchView.saveSearchRecord();
-            page = 1;
-            mViewBind.rvResult.setCurPage(page);
-            presenter.getSearchResult(page, key, true);
+            startNewSearch(key, true);
             trackSearchResult();
         }
     }
@@ -231,12 +253,49 @@
      * Runs a suggested hot word as a new search from page 1; the word type is left unchanged.
      */
     private void onHotKeywordClick(String key) {
-        keyword = key;
         mViewBind.searchView.setText(key);
         mViewBind.searchView.saveSearchRecord();
+        startNewSearch(key, true);
+    }
+
+    /**
+     * Sends one request and marks it as in flight until showData or showRequestError answers it.
+     */
+    private void requestPage(int requestPage, String key, boolean firstLoad) {
+        requesting = true;
+        presenter.getSearchResult(requestPage, key, firstLoad);
+    }
+
+    /**
+     * Starts a search for key from page 1. The shown keyword and the paging state switch at once,
+     * so load-more stays off until the new results arrive. While another request is in flight,
+     * the search is kept and sent when that request answers, replacing any search already waiting.
+     */
+    private void startNewSearch(String key, boolean firstLoad) {
+        keyword = key;
         page = 1;
+        hasMore = false;
         mViewBind.rvResult.setCurPage(page);
-        presenter.getSearchResult(page, key, true);
+        if (requesting) {
+            hasQueuedSearch = true;
+            queuedKeyword = key;
+            queuedFirstLoad = firstLoad;
+            return;
+        }
+        requestPage(page, key, firstLoad);
+    }
+
+    /**
+     * Sends the waiting search after the request it replaced has answered. A load-more indicator
+     * left by that request is stopped; a refresh indicator keeps running for the new request.
+     */
+    private void runQueuedSearch() {
+        String key = queuedKeyword;
+        boolean firstLoad = queuedFirstLoad;
+        hasQueuedSearch = false;
+        queuedKeyword = null;
+        mViewBind.refreshLayout.finishLoadMore();
+        requestPage(page, key, firstLoad);
     }
 
     @Override
@@ -264,6 +323,13 @@
 
     @Override
     public void showData(List<BookInfo> data) {
+        requesting = false;
+        if (hasQueuedSearch) {
+            // These results answer a request that a newer search has replaced. They are dropped
+            // and the newer search is sent now.
+            runQueuedSearch();
+            return;
+        }
         // Empty data counts as no result only on page 1. An empty later page just leaves the list
         // as it is.
         boolean nodata = page == 1 && ListUtils.isEmpty(data);
@@ -299,6 +365,13 @@
 
     @Override
     public void showRequestError(ApiException e) {
+        requesting = false;
+        if (hasQueuedSearch) {
+            // The failure belongs to a request that a newer search has replaced, so it is not
+            // shown; the newer search is sent instead.
+            runQueuedSearch();
+            return;
+        }
         super.showRequestError(e);
 
         // 展示热门搜索词
